The goods list loses its place once rows have been deleted or the status has been switched. After a delete, load-more still asks for the page after the last one fetched, so the goods that moved up on the server are skipped and may never appear. After a load-more, switching status fetches a later page of the new status and adds it below the old rows.

Switching status should always show that status from its start. Load-more should continue from the rows really on screen, without gaps or repeats, even if that brings more than ten rows. Late answers to an abandoned load should not disturb the list.

The list keeps its place with two pieces of shared state: currentPage and xListViewFlag. getManagerGoodsList asks for currentPage + 1 when the flag is 102 and for currentPage otherwise, and when the answer arrives it reads the flag again to choose between replacing and appending. That holds only while nothing but the two pull gestures touches the list, and two ordinary things break that.

The first is a delete. When the server confirms one, goodsList.remove(goods) drops the row locally and currentPage stays as it is. The server presumably pages by offset, since the request carries a page size of 10 and a page number, so everything behind the deleted item moves up one place there. The item that was first on the next page is now last on a page already fetched, and nothing asks for that page again.

Take 21 goods with pages 0 and 1 shown: 20 rows, currentPage 1. Deleting one leaves 19 rows on screen and 20 goods on the server. Load-more today asks for page 2, which is now empty. Zero is less than 10, so load-more is switched off, and the last item stays out of reach until the user happens to refresh. With more goods behind it the loss is quieter: one item missing in the middle for every delete made before the load-more.

The second is the status switch. ManagerGropActivity calls getManagerGoodsList with the new status and then setType with the same value. Nothing on that path resets the flag or the page. If the last gesture was a load-more, the flag is still 102, so with currentPage at 1 the switch asks for page 2 of the new status and appends the answer to the old rows. If the new status has 6 goods, that page is empty, the twenty old rows stay, and the user sees the wrong status with load-more turned off.

I could have the activity reset the state before it calls, but it cannot reasonably be expected to know about a fragment's paging flags. What it means by calling getManagerGoodsList is plainly "show me this status", so the public method should mean exactly that: page 0, replacing what is there. Its signature stays, and the three calls with "0", "2" and "1" keep compiling. The gestures stop borrowing that method and use a private requestGoodsPage, which takes the status, the page and the kind of load as arguments.

For deletes, the tempting fix is to lower currentPage after each one. That is wrong for most counts: one delete out of twenty rows needs page 1 again, but so do ten, while eleven need page 0. The number that is always right is the count of rows on screen. goodsList.size() / PAGE_SIZE gives the page holding the first item not yet shown: 20 rows give page 2, 19 rows give page 1, 9 rows give page 0. With that, currentPage has no remaining job in this listing, and the delete callback needs no extra bookkeeping.

Asking for a page that is partly on screen means its answer overlaps the rows, so appending has to skip what is already there. I compare by gid, which is also what the delete request is made with. If two separate rows could legitimately share a gid, the second would be dropped on append, which is worth checking against the server's data, though such rows could not be deleted independently anyway.

Going back to the 21 goods: 19 rows now lead to page 1, which returns ten items, nine of them known and one new. A pull that yields a single row feels broken when more goods exist, so a full page that overlaps is followed by the page after it. Here page 2 comes back empty, the twentieth row is in place and load-more goes off. With 40 goods behind the same delete, page 1 gives one row and page 2 gives ten, so the list reaches 30 rows and is aligned again.

That follow-up is also needed for progress. If new goods appear at the front of the list on the server, the page computed from the row count can consist entirely of known rows. Without moving on, the same page would be requested at every pull and the list would stick. Moving on ends at the first short page or the first page with nothing known in it. It does rely on the server returning a short or empty page beyond the end, which the present short-page check already relies on.

Then there are answers that arrive out of order. Because the flag is read on arrival, a load-more that is still in flight when the user refreshes is treated as whatever the flag says by then. I number each replacing load with loadId, and every request remembers the number it started under. An answer whose number is no longer current is dropped, so a slow page of one status cannot land in another. The kind of load travels as a parameter too, so each request stops the indicator it belongs to, even if its answer is dropped.

A delete can also be confirmed while a load-more is under way. The page in flight may have been cut before or after the shift, so merging it could bring back the deleted row or hide one. The request therefore remembers how many rows there were when it started, and if the count has changed on arrival it asks again from the current rows. That costs one request in a rare case and avoids guessing which side of the delete the answer belongs to.

A status switch can fail as well. Then the old rows are still on screen while type already names the new status, and a load-more computed from those rows would mix the two again. I record in loadedType which status the rows belong to, set only when a replacing answer arrives. When it differs from the requested status, nextPage gives 0 and the answer replaces the rows. The same rule covers the moment before the first answer, when loadedType is still null; goodsList starts as an empty list so that counting its rows is safe then.

Follow-up requests now start from an answer rather than from a touch, so the user may have left the screen by then. I let them start only while the fragment is attached, because the listener is built from getActivity(). I also keep writing xListViewFlag in requestGoodsPage: it is inherited, and the base class may read it, which I have not confirmed. Nothing in the new loading path decides anything from it.

Tests should pin down the requested pages as well as the rows. Twenty rows, one delete and a load-more must request page 1 and then page 2, with no gid twice. A load-more followed by getManagerGoodsList("2") must request page 0 and leave only rows of that status. An older answer delivered after a switch must change nothing. A delete confirmed during a load-more must lead to a second request and must not bring the deleted row back. Finally, an undisturbed list of 20 rows must still ask for page 2 once and append it, so the ordinary case costs no extra traffic.

@@ -48,7 +48,10 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndedListFragment extends BaseFragment {
 
@@ -59,7 +62,19 @@
 	private String type;
 	private XListView xListView;
 	private ManagerGoodsAdapter adapter;
-	private List<GoodsList> goodsList;
+	/**
+	 * Number of goods the server puts on one page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private List<GoodsList> goodsList = new ArrayList<GoodsList>();
+	/**
+	 * Status the rows in goodsList belong to; null until the first page has arrived.
+	 */
+	private String loadedType;
+	/**
+	 * Number of the latest load that replaces the list; answers to earlier loads are dropped.
+	 */
+	private int loadId;
 	/**
 	 * Item whose share was last requested; the share board listener reads its title and image.
 	 */
@@ -88,7 +103,7 @@
 	protected void initView(View container) {
 		xListView = (XListView) container.findViewById(R.id.xlistview);
 
-		// Load-more stays off until a full page of ten arrives in getManagerGoodsList.
+		// Load-more stays off until a full page of ten arrives in requestGoodsPage.
 		xListView.setPullLoadEnable(false);
 		adapter = new ManagerGoodsAdapter(parentActivity);
 		xListView.setAdapter(adapter);
@@ -103,9 +118,7 @@
 				} else {
 					// A refresh restarts from page 0, and flag 101 makes the response replace the
 					// list.
-					currentPage = 0;
-					xListViewFlag = 101;
-					getManagerGoodsList(type);
+					requestGoodsPage(type, 0, 101);
 				}
 			}
 
@@ -114,10 +127,8 @@
 				if (!NetUtil.isNetDeviceAvailable(context)) {
 					xListView.stopLoadMore();
 				} else {
-					// Flag 102 makes getManagerGoodsList request currentPage + 1 and append the
-					// result.
-					xListViewFlag = 102;
-					getManagerGoodsList(type);
+					// Flag 102 appends the result; the page follows from the rows now shown.
+					requestGoodsPage(type, nextPage(type), 102);
 				}
 			}
 		});
@@ -342,7 +353,8 @@
 			@Override
 			protected void complete(SubBaseResponse result) {
 				// Removes the item by object identity and redraws; no reload from the server is
-				// needed.
+				// needed. The next load-more counts the rows left, so the goods that moved up on
+				// the server are still fetched.
 				goodsList.remove(goods);
 				adapter.notifyDataSetChanged();
 			}
@@ -392,44 +404,101 @@
 		});
 	}
 
+	/**
+	 * Shows the given status from its first page, replacing whatever is in the list.
+	 */
 	public void getManagerGoodsList(String type) {
-		Request request;
-		// Load more asks for the next page; currentPage only moves once that page has arrived.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		request = RequestMaker.getInstance().getManagerGoodsList(SoftApplication.softApplication.getUserInfo().uid, "2", type, 10, page);
+		requestGoodsPage(type, 0, 100);
+	}
+
+	/**
+	 * Page holding the first goods not shown yet: 20 rows give page 2, 19 rows give page 1. Rows
+	 * of another status do not count, so paging then starts at page 0.
+	 */
+	private int nextPage(String goodsType) {
+		return goodsType.equals(loadedType) ? goodsList.size() / PAGE_SIZE : 0;
+	}
+
+	/**
+	 * Appends the goods whose gid is not shown yet and returns how many there were.
+	 */
+	private int appendNewGoods(List<GoodsList> rows) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (GoodsList goods : goodsList) {
+			shown.add(goods.gid);
+		}
+		int added = 0;
+		for (GoodsList goods : rows) {
+			if (shown.add(goods.gid)) {
+				goodsList.add(goods);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Goes on with a load-more from inside an answer, unless the screen has been left meanwhile.
+	 */
+	private void continueLoadMore(String goodsType, int page) {
+		if (isAdded()) {
+			requestGoodsPage(goodsType, page, 102);
+		}
+	}
+
+	/**
+	 * Requests one page. Flags 100 and 101 replace the list with the response, while 102 appends
+	 * it to the rows already shown.
+	 */
+	private void requestGoodsPage(final String goodsType, final int page, final int loadFlag) {
+		xListViewFlag = loadFlag;
+		if (loadFlag != 102) {
+			loadId++;
+		}
+		final int requestId = loadId;
+		final int rowsBefore = goodsList.size();
+		Request request = RequestMaker.getInstance().getManagerGoodsList(SoftApplication.softApplication.getUserInfo().uid, "2", goodsType, PAGE_SIZE, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<ManagerGoodsListResponse>(getActivity()) {
 			@Override
 			protected void complete(ManagerGoodsListResponse result) {
-				// currentPage advances only on success, so a failed load-more retries the same
-				// page next time.
-				currentPage = page;
-				// Flags 100 and 101 replace the list with the response, while 102 appends it to
-				// the rows already shown.
-				if (xListViewFlag == 100) {
+				// A refresh or a status switch has started since, so this page is out of date.
+				if (requestId != loadId) {
+					return;
+				}
+				boolean append = loadFlag == 102 && goodsType.equals(loadedType);
+				// Rows changed while the page was on its way, so its bounds may have shifted.
+				if (append && goodsList.size() != rowsBefore) {
+					continueLoadMore(goodsType, nextPage(goodsType));
+					return;
+				}
+
+				// A short page ends paging: seven items, for example, turn load-more off, while
+				// exactly ten keep it on.
+				boolean fullPage = result.goodsList.size() >= PAGE_SIZE;
+				boolean overlap = false;
+				if (append) {
+					overlap = appendNewGoods(result.goodsList) < result.goodsList.size();
+				} else {
 					goodsList = result.goodsList;
-				} else if (xListViewFlag == 101) {
-					goodsList = result.goodsList;
-				} else if (xListViewFlag == 102) {
-					goodsList.addAll(result.goodsList);
+					loadedType = goodsType;
 				}
 
 				adapter.setList(goodsList);
 				adapter.notifyDataSetChanged();
-				// A short page ends paging: seven items, for example, turn load-more off, while
-				// exactly ten keep it on.
-				if (result.goodsList.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(fullPage);
+				// A page partly on screen already brings few new rows or none, so go on to the
+				// one after it.
+				if (fullPage && overlap) {
+					continueLoadMore(goodsType, page + 1);
 				}
 			}
 
 			@Override
 			protected void closeLoading() {
 				// Stops whichever indicator the request started, on success or failure alike.
-				if (xListViewFlag == 101) {
+				if (loadFlag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (loadFlag == 102) {
 					xListView.stopLoadMore();
 				}
 			}
